The editor's back button closes the thumbnail editor at once, even while a thumbnail is open and could still be saved. One stray tap on the back arrow throws the work away without warning. Pressing back while a thumbnail is open should ask the user whether to leave the editor or keep editing. Leaving must behave exactly as back does today. Keeping must return to the editor with nothing lost. When no thumbnail is open, back should stay immediate, so an empty editor does not nag.

Kind 0 is the back action, wired to the editor's back button. Today it takes the manager, calls the pending ValueCallback with null if one is set, and then always invokes onCancel. Nothing is checked first, so one tap ends the session whatever state the editor is in. The save action, kind 1, shows what "something worth keeping" means in this listener: it only works when thumbnailManager.thumbnailId is non-null. With no id, it does nothing.

That gives a natural condition for the prompt. If thumbnailId is null, nothing is loaded that the save button could act on, so leaving loses nothing and back should stay instant. If thumbnailId is set, a thumbnail is probably open, and back should confirm first. I am reusing the same field and the same null test as the save case. I do not want to invent a dirty flag, because the manager probably does not track one and this listener has no way to know whether the current thumbnail has already been saved.

I want the cancel behaviour in exactly one place, because both the direct path and the "leave" button of the prompt must run it. I will move the body of case 0 into a private static helper, cancelEditing. It takes the ThumbnailManager and does exactly what case 0 does now: it completes the ValueCallback with null when one is set, then invokes onCancel. The existing comment about passing null and onCancel moves with that code so it stays true. Case 0 then checks thumbnailId and either calls this helper or opens the prompt. A short comment on case 0 describes the new branch.

The prompt is a plain AlertDialog. The file already builds one for the history dialog, so no new dependency is involved beyond DialogInterface for the button listeners. That class needs a new import next to the existing android.content.Intent import. The dialog has a title, a short message, a "Leave" positive button and a "Keep editing" negative button. Both buttons dismiss the dialog, and "Leave" then calls cancelEditing. I am using anonymous DialogInterface.OnClickListener classes rather than lambdas. The file builds its listeners as classes, such as DialogDismissListener for the history close button, so anonymous classes fit its style better. The inner onClick(DialogInterface, int) does not clash with the outer onClick(View), and the static helper is reachable from inside.

I considered a custom layout inflated like dialog_thumbnail_history, with the transparent window background that case 2 sets. That would need a new layout resource and IDs, which is more than a yes/no question needs. A stock dialog with text buttons is enough. It also leaves the window background alone, since there is no custom view whose corners would need it.

Staying in the editor must not disturb the WebView side. "Keep editing" only dismisses the dialog. It does not touch valueCallback, so the pending callback stays open for a later save or a later confirmed cancel. Backing out of the dialog works the same way, because setCancelable(true) lets the system back key or an outside tap close it with no further action. I will say this in the comment on the confirm helper. Otherwise a reader could wonder whether the callback leaks.

To put concrete values on it: suppose the back button is pressed while thumbnailId is null and a ValueCallback is pending. Today the callback receives null and onCancel runs. Afterwards the same happens, immediately and through cancelEditing. Now suppose thumbnailId is "abc". Today the callback receives null and onCancel runs at once. Afterwards neither happens straight away: the dialog appears. Tapping "Leave" yields exactly today's result. Tapping "Keep editing" leaves valueCallback and the editor untouched.

Nothing else in the switch changes. Kinds 1 to 7 and the default 3:4 branch keep their code, and every constructor call the home menu makes, with kinds 0 through 8, still compiles and maps to the same action. The only caller-visible difference is on the back button while a thumbnail is open, and that is the point of the task. The header comment lists the actions, so its "cancel" entry needs to mention that it asks first while a thumbnail id is set, or it would be misleading.

One edge case is a double tap on back while a thumbnail is open, which could stack two dialogs. That is not harmless, because each "Leave" runs the same cancel path, and calling onReceiveValue(null) twice is guarded only by the null check already in the code. I am not adding extra state to prevent it, since the listener keeps no mutable fields and the dialog covers the button once it is shown.

A test should pin down three things. With thumbnailId null, a click on kind 0 invokes onCancel and passes null to the callback without showing any dialog. With thumbnailId set, the click shows a dialog and does not yet invoke onCancel or the callback. From that dialog, the positive button then produces both effects, while the negative button produces neither. A Robolectric-style test can find the latest AlertDialog and perform the button clicks.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the thumbnail editor's controls to one ThumbnailManager, with kind chosen at
- * construction. The actions are: cancel, save the current thumbnail, open a history dialog filled
+ * construction. The actions are: cancel (asking for confirmation first while a thumbnail id is set),
+ * save the current thumbnail, open a history dialog filled
  * in the background, build a video or image document picker intent for the manager's callbacks, or
  * set an aspect ratio and refresh. Kinds 0 to 7 each have their own action, and every other value
  * sets 3:4.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,28 @@
         this.manager = thumbnailManager;
     }
 
+    // Passing null completes any pending ValueCallback without a value; onCancel runs whether or
+    // not a callback was set.
+    private static void cancelEditing(ThumbnailManager thumbnailManager) {
+        ValueCallback valueCallback = thumbnailManager.valueCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+        thumbnailManager.onCancel.invoke();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Passing null completes any pending ValueCallback without a value; onCancel runs
-            // whether or not a callback was set.
+            // While a thumbnail id is set, the user confirms before the editor is left; with no
+            // id, cancelling happens at once.
             case 0:
                 ThumbnailManager thumbnailManager = this.manager;
-                ValueCallback valueCallback = thumbnailManager.valueCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
+                if (thumbnailManager.thumbnailId != null) {
+                    confirmDiscard(thumbnailManager);
+                    return;
                 }
-                thumbnailManager.onCancel.invoke();
+                cancelEditing(thumbnailManager);
                 return;
             case 1:
                 ThumbnailManager thumbnailManager2 = this.manager;
@@ -143,4 +155,29 @@
                 return;
         }
     }
+
+    // Asks before leaving the editor while a thumbnail is open. Leaving runs the same cancel path
+    // as an immediate back press; staying or cancelling the dialog only closes it, so the pending
+    // ValueCallback remains open for a later save or cancel.
+    private static void confirmDiscard(final ThumbnailManager thumbnailManager) {
+        AlertDialog confirm = new AlertDialog.Builder(thumbnailManager.activity)
+                .setTitle("Leave the thumbnail editor?")
+                .setMessage("Changes that have not been saved will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        cancelEditing(thumbnailManager);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirm.show();
+    }
 }
